When the game page itself cannot be loaded, the screen does not show the error pane with its reload button. With no network or a server error, the player sees the browser's own error page or an endless spinner, with no way to retry. A failed load can also be reported to ContentPlay as a play. A broken image or script inside a working game hides the loading pane early. The error pane and reload should appear whenever the game's own page fails, returns an HTTP error or never finishes loading. Only a page that really loads should count as a play.

Today loadGame clears notFound, starts NotFound404.is404, turns on JavaScript, calls webView.loadUrl and only then installs a fresh WebViewClient. That client has three jobs. onPageFinished shows the game and reports a play unless notFound is set. onReceivedError calls manageState(STATE_SUCCESS), which hides both the loading pane and the error pane. onPageStarted does nothing. The only route to the error pane, and so to btnReload, is updateView receiving NotFound404.REQUEST_NOT_FOUND.

The onReceivedError handling is the core weakness. The WebResourceRequest overload fires for every resource the page asks for, not just the page itself. The handler never looks at the request. So a failed image, script or sound inside a game that otherwise works makes the loading pane disappear while the page is still loading. Worse, when the main document fails (no connectivity, DNS failure, connection reset), the same handler hides the error pane. The WebView's built-in error page is left in view, and there is no reload button, because llError is invisible. The activity already has the right UI for this case, but it is never used.

A second consequence follows from how WebView behaves. After a main-frame error, onPageFinished still fires for the failed URL. notFound is false unless NotFound404 answered first, and when the device is offline that check probably cannot answer at all. So onPageFinished calls manageState(STATE_SUCCESS) and ContentPlay.played with the access token and content id. Take a device in airplane mode opening a game: today the panes are hidden, the browser error page shows, and a play is reported. After the change the error pane with btnReload is shown and nothing is reported.

HTTP errors are not covered at all. If the game server answers the main request with a 500, no onReceivedError fires. onReceivedHttpError is not overridden. onPageFinished treats the server's error body as the game and reports a play. NotFound404 presumably only catches the missing-page case, and the file's own comments suggest as much. Finally, nothing bounds the load. If the server accepts the connection and never finishes, llLoading stays visible indefinitely and the user has no reload button, because that button lives in llError.

The plan is to keep one per-load failure flag, loadFailed, next to notFound. Like notFound, it is cleared at the start of each loadGame. A small helper, failLoad, sets it, cancels the pending timeout and calls manageState(STATE_ERROR). That reuses the existing error pane and the existing Error.getText(this, null) text, so the message the user sees is the same one the missing-page case already shows. onPageFinished returns early when either flag is set, so a failed load never reaches manageState(STATE_SUCCESS) or ContentPlay.played.

In the new onReceivedError, only request.isForMainFrame() leads to failLoad. Subresource failures now do nothing, and the loading pane stays until onPageFinished. Take a game whose page loads but one sprite request fails. Today llLoading is hidden the moment the sprite fails. After the change it stays until the page finishes, and then the play is reported exactly as now. I also override onReceivedHttpError with the same main-frame check, so a 500 or 403 on the game page ends in the error pane instead of a reported play.

The WebResourceRequest overload of onReceivedError only exists from API 23. On older platforms WebView calls the deprecated onReceivedError(WebView, int, String, String), and only for the main frame. I override that one too, with @SuppressWarnings("deprecation"), and call failLoad from it. This cannot double-fire on newer platforms. The base class's new overload is what forwards main-frame errors to the old one, and since I override the new overload without calling super, the old one is never reached there.

For loads that hang, I post a Runnable on a Handler bound to the main looper, after a 30-second constant. Its run method calls webView.stopLoading() and then failLoad. The timeout is cancelled in onPageFinished whether or not the page counts as a success, in failLoad, in updateView once the page is known to be missing, and at the top of loadGame. That last one matters: a reload must not inherit the previous attempt's countdown and fail a fresh load early. It is also removed in onDestroy before the WebView is torn down, so the Runnable never touches a destroyed WebView.

I considered a simpler idea: drop the manageState(STATE_SUCCESS) call from onReceivedError and rely on the WebView's own error page. That still leaves no reload button and still reports a play from onPageFinished. I also considered having onReceivedError set notFound, which would have reused the existing flag. But notFound's javadoc ties it to updateView and NotFound404, and mixing the two causes would make that comment false. A separate flag keeps the meaning clear. It costs one extra condition in onPageFinished.

The order inside loadGame also changes. The client is now installed before webView.loadUrl. In practice the load is asynchronous and the old order mostly worked. But installing the callbacks first is the safe order now that error callbacks decide the outcome, and it costs nothing. The comment about a reload loading again, installing a new client and asking NotFound404 again needs updating to include restarting the timeout. So does the comment on notFound being cleared, so that it covers both flags and the timeout.

The header comment at the top of the file describes the error pane as appearing only when NotFound404 reports the page missing. It says the notFound flag alone decides whether a finished page is shown. Both become false, so I rewrite it. It should name the new failure causes, both flags, and the timeout cancellation in onDestroy. The other comments stay true. The onClick comment about resetting to loading and starting a fresh load and check still holds, and manageState's note on STATE_NO_ITEM is untouched.

There are some edge cases to think through. If the timeout fires and stopLoading triggers a late onPageFinished, loadFailed is already set, so nothing is shown or reported. If NotFound404 answers after the page has finished successfully, updateView still flips to the error pane as it does today; that ordering is unchanged. A game that navigates its main frame after a successful start and fails there will now show the error pane with a reload button. That seems right for a full-screen game with no other controls. A slow but healthy game that needs more than 30 seconds will be stopped and offered a reload. The constant is private, so it is easy to tune.

A test should pin down four things. First, a main-frame WebResourceError leaves llError visible and never calls ContentPlay.played, even after onPageFinished fires. Second, a subframe or subresource error leaves llLoading visible until onPageFinished, which then reports exactly one play. Third, a main-frame HTTP error response ends in the error pane. Fourth, with the load never finishing, advancing the main looper past the timeout shows the error pane, and clicking btnReload restores llLoading and clears the failure so a later successful finish is reported. Callers that start the activity with an Intent carrying a content extra need nothing new.

@@ -1,19 +1,24 @@
 /*
  * Runs a web game full-screen: the Content passed in the intent gives the URL that a
  * JavaScript-enabled WebView loads, with a loading pane until the page finishes and an error pane
- * if NotFound404 reports the page missing. loadGame starts the missing-page check and the load
- * together, and the shared notFound flag decides whether a finished page is shown and reported to
- * ContentPlay. The reload button repeats loadGame, and onDestroy tears the WebView down.
+ * with a reload button if NotFound404 reports the page missing, the game's own page fails to load
+ * or answers with an HTTP error, or the load does not finish in time. loadGame starts the
+ * missing-page check, the load and the load timeout together, and the notFound and loadFailed
+ * flags decide whether a finished page is shown and reported to ContentPlay. The reload button
+ * repeats loadGame, and onDestroy cancels the pending timeout and tears the WebView down.
  */
 package com.ixbeza.nikipoo.ui.activities;
 
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -38,6 +43,11 @@
     public static final int STATE_NO_ITEM = 2;
     public static final int STATE_ERROR = 3;
 
+    /**
+     * How long a load may run before it is treated as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+
     private LinearLayout llLoading;
     private LinearLayout llError;
     private Button btnReload;
@@ -49,6 +59,20 @@
      * Set by updateView and cleared at the start of each loadGame.
      */
     private boolean notFound;
+    /**
+     * Set when the game's own page fails, answers with an HTTP error or times out; cleared at the
+     * start of each loadGame.
+     */
+    private boolean loadFailed;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The page has neither finished nor failed in time: stop it and offer a reload.
+            webView.stopLoading();
+            failLoad();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,15 +116,17 @@
     }
 
     /**
-     * JavaScript is needed for the game. Each reload loads the URL again, installs a new client
-     * and asks NotFound404 again.
+     * JavaScript is needed for the game. Each reload installs a new client, loads the URL again,
+     * asks NotFound404 again and restarts the load timeout.
      */
     private void loadGame() {
-        // Cleared first, so a reload does not carry over the previous load's missing flag.
+        // Cleared first, so a reload does not carry over the previous load's flags or timeout.
         notFound = false;
+        loadFailed = false;
+        timeoutHandler.removeCallbacks(loadTimeout);
         NotFound404.is404(content.getUrl(), this);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(content.getUrl());
+        // The client is installed before the load starts, so no early callback is missed.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -109,8 +135,9 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // A page known to be missing keeps the error pane and reports no play.
-                if (notFound) return;
+                timeoutHandler.removeCallbacks(loadTimeout);
+                // A page known to be missing or failed keeps the error pane and reports no play.
+                if (notFound || loadFailed) return;
                 manageState(STATE_SUCCESS);
                 // Reports the play with the access token and the content id; each finished load
                 // reports again.
@@ -119,10 +146,36 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // A load error also hides both panes, leaving the WebView's own content in view.
-                manageState(STATE_SUCCESS);
+                // Only the game's own page decides the outcome; a failed image, script or other
+                // resource leaves the loading pane until the page finishes.
+                if (request.isForMainFrame()) failLoad();
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Older platforms report only the main page's errors through this method.
+                failLoad();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // An error status on the game's own page is a failed load, not a game to show.
+                if (request.isForMainFrame()) failLoad();
             }
         });
+        webView.loadUrl(content.getUrl());
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Marks the current load as failed, cancels its timeout and shows the error pane with the
+     * reload button.
+     */
+    private void failLoad() {
+        loadFailed = true;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        manageState(STATE_ERROR);
     }
 
     /**
@@ -146,6 +199,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not reach the WebView after it is destroyed.
+        timeoutHandler.removeCallbacks(loadTimeout);
         try {
             // A plain client first, so the blank page's finish reports no play.
             webView.setWebViewClient(new WebViewClient());
@@ -165,6 +220,8 @@
     public void updateView(int request, int response, Object... objects) {
         if (request != NotFound404.REQUEST_NOT_FOUND) return;
         notFound = true;
+        // The timeout has nothing left to decide once the page is known to be missing.
+        timeoutHandler.removeCallbacks(loadTimeout);
         manageState(STATE_ERROR);
     }
 
